The chat manager can tell a screen whether chat has been set up, but not whether the link to the chat server is actually up. Readiness turns true before the link exists and stays true when it drops, because the SDK's connecting, connected, synchronising and disconnect signals are all ignored. Order screens should be able to ask for the current link state and be told on the main thread whenever it changes, including when an address change or a failed setup takes chat down. Existing readiness checks, chat opening and conversation loading must keep working exactly as they do now.

The manager has one notion of being connected, the connected boolean, and its own comment is frank that this is not the link. initClient sets it to true before the connection listener is attached, so isReady can answer true while the SDK is still negotiating. That is a sensible gate for entry points, but it is the only thing a screen can ask.

The information that is missing already arrives. The ImConnectionListener registered in initClient receives onConnecting, onOfflineSynchronizing, onConnected and onDisconnect, and all four bodies are empty. Only onOfflineSynchronized does anything, namely call loadConversations. So the need is not for a new probe of the network. The class discards four signals that it is already given, and the natural step is to keep them and hand them on.

Take a session where the SDK reports onConnecting, onConnected, onOfflineSynchronizing, onOfflineSynchronized and then onDisconnect with code 5. With the present bodies the only effect is one loadConversations call. Afterwards connected is still true, and isReady still returns true as long as the feature switch is on. A screen asking at the end gets the same answer it got in the middle, and nobody is told that anything happened.

The obvious shortcut is to make connected follow these callbacks. I reject it because isReady returns connected together with the feature switch, and the order action view checks isReady before it loads conversations and registers its listener, while the chat feature checker returns it directly. If it began to flicker with the network, those callers would hide or refuse chat on a brief drop. Readiness therefore keeps its meaning, and the link state becomes a second, separate fact.

I model it as a small enum with five values: OFFLINE, CONNECTING, SYNCHRONIZING, CONNECTED and DISCONNECTED. OFFLINE means the manager has not set chat up or has taken it down, and DISCONNECTED means chat is set up but the SDK lost its link. A screen may want to treat these differently, since the first needs a new start and the second may heal by itself. A boolean would merge them, and would merge synchronising with connecting as well.

The mapping should not depend on the order in which the SDK interleaves connecting and synchronising, which I cannot settle from this class. Both onConnected and onOfflineSynchronized lead to CONNECTED, and onOfflineSynchronizing leads to SYNCHRONIZING. Whether synchronisation comes before or after onConnected, the final state is CONNECTED once both have finished. loadConversations stays in onOfflineSynchronized and is still called there directly.

Threading needs care. I do not want to assume which thread the SDK uses for its callbacks, so each report is posted through the existing main-looper handler. When it runs, it first checks connected. A report that was queued, or arrives late, once chat has been taken down is dropped. Without that check, the disconnect that a logout probably provokes could land after the reset and turn OFFLINE into DISCONNECTED, which would suggest a link that might come back.

The two places that take chat down set OFFLINE themselves: the failed precondition at the top of initClient and the address change handler, each right after connected becomes false. For the opposite direction, initClient moves OFFLINE to CONNECTING just after connected becomes true. The listener is attached only after that point, so an early onConnecting could be missed, and the screen would otherwise see OFFLINE while chat is being brought up.

That last step applies only when the state is OFFLINE. initClient can run again while chat is already set up, probably because a location change restarts the flow. Forcing CONNECTING then would be a guess: if the SDK keeps its existing link, no further callback need follow and the state would stay wrong. Leaving the current value alone until the SDK reports something is the safer choice.

Running initClient again also attaches another connection listener, so one SDK event may be reported several times. I leave that registration as it is, because changing it would change how often conversations load. Instead, the setter returns early when the new state equals the old one, so duplicate reports of the same event cause one notification. In the session above, chat starts at OFFLINE, setup gives CONNECTING, the onConnecting report is absorbed, and listeners then receive CONNECTED, SYNCHRONIZING, CONNECTED and DISCONNECTED. That is five notifications including the first CONNECTING, and isReady is unaffected throughout.

The second example is an address change while the state is CONNECTED, followed by a late onDisconnect. Today connected becomes false and the callback body does nothing, so no screen learns of it. With the new behaviour the handler sets OFFLINE, listeners are told OFFLINE once, and the late report finds connected false and is ignored. One gap remains: a report from the old session that arrives only after a new setup cannot be told apart from a fresh one. The next SDK report corrects it, and I accept that.

Notification is posted as well, even when the setter already runs on the main thread. The event bus handler may be called on whatever thread posts the event, so this is what makes the main-thread promise hold. It also keeps order: if a listener reacts by causing another change, every listener sees the first change before the second. The price is that getConnectionState may already be ahead of the value being delivered, so the listener receives the state as an argument. I iterate over a copy of the list, because a screen may well remove itself from inside the callback.

Registration mirrors the existing addListener and removeListener pair, with the same duty to unregister, since the manager is a long-lived singleton. I keep it apart from ConversationsCallback, because adding a method to that interface would break ActionRefreshListener in the order action view, which implements it. A new listener is not called with the current state on registration; a screen reads getConnectionState for that. I also leave the disconnect error code out of the interface, since nothing here says what its values mean.

Tests should pin down the sequence above with its five notifications, the absorption of repeated reports, and the late disconnect that must not replace OFFLINE. They should also check that a failed precondition after a working session yields OFFLINE, that a second setup while CONNECTED produces no CONNECTING, and that a listener removed before the queued notification runs is not called. Finally, isReady should be asserted true after onDisconnect, because preserving that is the reason for keeping the two facts apart.

@@ -6,7 +6,8 @@
  * notifies listeners on the main thread. openChat() reuses a cached conversation id or asks the
  * server for one, then startChat() builds and launches the chat screen. The connected flag gates
  * every entry point through isReady(), and an address change logs out and clears the stored
- * credentials.
+ * credentials. The state of the link itself is tracked separately from the SDK's connection
+ * callbacks and offered to screens through getConnectionState() and ConnectionStateListener.
  */
 package me.ele.order.ui.im;
 
@@ -99,6 +100,12 @@
    */
   private boolean connected;
 
+  /**
+   * The link state as last reported by the SDK. It is OFFLINE while connected is false, and it
+   * never influences isReady().
+   */
+  private ConnectionState connectionState = ConnectionState.OFFLINE;
+
   private String imToken;
   private String imUid;
 
@@ -145,6 +152,13 @@
    * the callback stays referenced.
    */
   private List<ConversationsCallback> listeners = new ArrayList<>();
+
+  /**
+   * Notified after each change of connectionState. Callers must pair addConnectionStateListener
+   * with removeConnectionStateListener, or the listener stays referenced.
+   */
+  private List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+
   /**
    * Bound to the main looper so SDK results are applied on the UI thread.
    */
@@ -243,6 +257,7 @@
     // disconnected and skips SDK setup.
     if (!userManager.isLogin() || StringUtils2.isEmpty(imToken) || StringUtils2.isEmpty(imUid) || !OrderUrls.isImEnabled()) {
       connected = false;
+      setConnectionState(ConnectionState.OFFLINE);
       return;
     }
     // A reporter registration that fails because the SDK is not yet initialised is only printed
@@ -289,31 +304,37 @@
     // Set before the connection listener is attached, so isReady may be true while the SDK is
     // still connecting.
     connected = true;
+    // The SDK may have started connecting before the listener below is attached. A repeated init
+    // keeps the known state until the SDK reports a new one.
+    if (connectionState == ConnectionState.OFFLINE) {
+      setConnectionState(ConnectionState.CONNECTING);
+    }
     try {
       ImSdk.addConnectionListener(new ImConnectionListener() {
 
         @Override
         public void onConnecting() {
-
+          reportConnectionState(ConnectionState.CONNECTING);
         }
 
         @Override
         public void onOfflineSynchronizing() {
-
+          reportConnectionState(ConnectionState.SYNCHRONIZING);
         }
 
         @Override
         public void onConnected() {
-
+          reportConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onDisconnect(int errorCode) {
-
+          reportConnectionState(ConnectionState.DISCONNECTED);
         }
 
         @Override
         public void onOfflineSynchronized() {
+          reportConnectionState(ConnectionState.CONNECTED);
           // Conversations are loaded only after offline messages have synchronised.
           loadConversations();
         }
@@ -502,7 +523,64 @@
   }
 
   /**
-   * Both the SDK init flag and the IM feature switch must hold.
+   * Registers for later changes only. A screen that needs the present state as well reads
+   * getConnectionState().
+   */
+  public void addConnectionStateListener(ConnectionStateListener listener) {
+    connectionStateListeners.add(listener);
+  }
+
+  public void removeConnectionStateListener(ConnectionStateListener listener) {
+    connectionStateListeners.remove(listener);
+  }
+
+  /**
+   * Returns the state of the link to the chat server, which can change while isReady() stays true.
+   */
+  public ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  /**
+   * Takes a state from an SDK callback. The callback thread is not assumed, so the state is applied
+   * on the main thread.
+   */
+  private void reportConnectionState(final ConnectionState state) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A report that arrives after a logout or a failed setup must not replace OFFLINE.
+        if (connected) {
+          setConnectionState(state);
+        }
+      }
+    });
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so several SDK listeners reporting the same event
+   * cause one notification.
+   */
+  private void setConnectionState(final ConnectionState state) {
+    if (connectionState == state) {
+      return;
+    }
+    connectionState = state;
+    // Posted even from the main thread, so listeners see the changes in the order they happened.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Iterates over a copy because a listener may remove itself while being notified.
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+          listener.onConnectionStateChanged(state);
+        }
+      }
+    });
+  }
+
+  /**
+   * Both the SDK init flag and the IM feature switch must hold. The link itself may still be down,
+   * see getConnectionState().
    */
   public boolean isReady() {
     return connected && OrderUrls.isImEnabled();
@@ -534,6 +612,7 @@
       Hawk.put(TOKEN_KEY, "");
       Hawk.put(UID_KEY, "");
       connected = false;
+      setConnectionState(ConnectionState.OFFLINE);
     }
   }
 
@@ -544,4 +623,34 @@
   public interface ConversationsCallback {
     void onLoaded();
   }
+
+  /**
+   * State of the link to the chat server.
+   */
+  public enum ConnectionState {
+    /**
+     * Chat is not set up: before the first init, after a failed precondition or after a logout.
+     */
+    OFFLINE,
+    CONNECTING,
+    /**
+     * Offline messages are being fetched.
+     */
+    SYNCHRONIZING,
+    CONNECTED,
+    /**
+     * Chat is set up, but the SDK has lost its link.
+     */
+    DISCONNECTED
+  }
+
+  /**
+   * Implemented by screens that show the link state. It is always called on the main thread.
+   */
+  public interface ConnectionStateListener {
+    /**
+     * Receives the state of this change. getConnectionState() may already return a later one.
+     */
+    void onConnectionStateChanged(ConnectionState state);
+  }
 }
